The price list can crash when the user's currency is looked up. getUserCurrency hands whatever getUserCountry returns straight to Currency. On a Wi-Fi-only tablet whose locale has no country, that value is an empty string. A Latin American Spanish locale gives a region number instead of a country. In both cases the lookup throws. It can also return null when neither source has a currency. Currency detection should instead try every reasonable country source the app knows about, including the app language's country. It should skip codes that do not work and always return a currency, using US dollars as the last resort.

Today getUserCurrency builds a locale with no language and whatever getUserCountry returns as its country, and passes it to Currency.getInstance. If that gives null, it tries Currency.getInstance(Locale.getDefault()). There is no other guard, so the method has three possible outcomes: a currency, null, or an exception thrown out of Currency.getInstance.

The exception is the serious case. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and getUserCountry can easily return such a value. Take a Wi-Fi-only tablet with the locale set to plain "en". getSimCountryIso returns an empty string, which fails the length-two check. The phone type is not CDMA, so the network country is read, but it is empty too. The code then falls back to Locale.getDefault().getCountry(), which is also empty. getUserCountry returns "", new Locale("", "") goes into Currency.getInstance, and the call throws. The null check that follows never runs.

A second example is a device without a SIM and with the locale "es-419". Here getUserCountry returns "419", because the fallback branch only uppercases the locale's country and does no validation. "419" is a UN M.49 region, not an ISO country, so Currency.getInstance throws again. The fallback to the default locale would not have helped anyway, because the default locale is that same es-419.

The null outcome is rarer. It happens when the country is valid but Currency reports no currency for it, and the default locale's country is in the same situation. The method then returns null to a caller that formats prices. As far as I know, the only user of getUserCurrency is the product price list item, which assigns the result to its currency field. It most likely formats with it straight away, so either failure turns into a broken or crashing price row.

My approach is to treat the currency as the result of an ordered list of candidate countries. The first candidate is the country from getUserCountry, so the common path gives exactly what it gives today. For example, a SIM reporting "jp" still becomes "JP", and the result is JPY. The second candidate is the default locale's country, matching today's second attempt. The third is the country of the app language chosen through Lingver, which the file already uses for the ISO3 language code. A user who picked "pt-BR" inside the app on a device whose own locale has no country then still gets BRL instead of nothing. Each candidate is uppercased with Locale.US, the same way the rest of the file normalises codes. Duplicates are dropped, because getUserCountry often already is the default locale's country.

For each candidate, a small lookup first checks that the code is two characters long and appears in Locale.getISOCountries(). Only then does it call Currency.getInstance. It still catches IllegalArgumentException around that call, because the platform's currency data and its list of ISO countries do not have to agree perfectly. The lookup returns null for anything unusable, and also when Currency itself returns null, so the loop simply moves on to the next source. Empty strings never reach the lookup at all, because adding a candidate ignores them.

If no candidate works, the method returns Currency.getInstance("USD"), held in a private constant at the top of the class. The method never returns null anymore. I considered keeping null as the final answer so no currency is made up. That would leave every price formatter needing a null check it does not have today, and a wrong symbol is far less harmful than a crashed list. A fixed, always-available code is the smallest promise that keeps callers working. This is a visible change, and the task states it.

I also considered the two shortcuts the current code suggests. The first is to wrap the existing two calls in try/catch. That removes the crash but keeps the null outcome. It also tries the default locale only once, even when that is exactly the locale that failed, and it ignores the app language. The second shortcut is to make getUserCountry validate its result and return "" for "419". I do not want that. getUserCountry also feeds the country field of a server request in the application class and the initial selection of the country picker, and changing what those receive is a separate decision with its own consequences. getUserCountry therefore stays untouched, and all validation lives on the currency side.

Reading the Lingver locale can fail if the library has not been initialised yet. getAppLanguageISO3Code already guards the same call with a catch of Exception and printStackTrace, so I use the same guard. If it fails, the candidate list still contains the first two sources. getUserCountry already catches its own exceptions and returns "" at worst, and Locale.getDefault() does not throw, so the candidate collection as a whole cannot throw.

The new private helpers go in their own currency section at the end of the class. They use the same tilde banner style as the network and screen sections, which keeps getUserCurrency itself short. The change needs ArrayList and List for the candidate list and Arrays to turn the ISO country array into a list for the membership check. Those three imports slot into the existing java.util group in alphabetical order. Building that list on each call is cheap compared with a price row being formatted, and I do not want to add hidden static state to a class whose header promises it keeps none.

The header comment needs correcting. It says getUserCurrency takes its country code from getUserCountry, which is now only the first of three sources. It also lists the fallbacks the helpers use, and US dollars becomes a new one. I rewrite that sentence to name the chain and the last resort, and I leave the rest of the header as it is. The comment inside getUserCurrency about a country-only locale describes the old single lookup. It is replaced by one describing the loop and what counts as a skipped candidate.

To compare outcomes directly: with the "en" tablet, the old code throws. The new code skips the empty code twice. If the app language is "en-GB", the result is GBP, and if the app language has no country either, the result is USD. With "es-419" and no SIM, the old code throws. The new code finds that "419" is not in the ISO list, tries Lingver's country, and otherwise returns USD. With a German SIM, both versions return EUR from the first candidate.

Tests should pin the unchanged happy path, where a valid SIM country gives its own currency. They should check that an empty country and "419" both fall through to the next source without throwing. A country for which Currency reports no currency should be skipped rather than returned as null. When every source is empty or invalid, the result should be USD and never null. Finally, a duplicate candidate should be looked up only once, and getUserCountry should return exactly the same values as before for the same telephony and locale inputs.

@@ -2,9 +2,10 @@
  * Static helpers that read device and app state: the installed version, the app language chosen
  * through Lingver, the user's country and currency, whether an active network exists, and screen
  * and status bar sizes in pixels. The methods keep no state and can be called in any order.
- * getUserCurrency is the only one built on another, taking its country code from getUserCountry.
- * Several return a fallback (null, "eng", an empty string, false or 0) instead of throwing when a
- * lookup fails.
+ * getUserCurrency is the only one built on another: it tries the country from getUserCountry
+ * first, then the default locale's and the app language's country, and settles on US dollars
+ * when none of them names a currency. Several others return a fallback (null, "eng", an empty
+ * string, false or 0) instead of throwing when a lookup fails.
  */
 package com.talvafen.utils;
 
@@ -24,10 +25,17 @@
 
 import com.yariksoffice.lingver.Lingver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfoHelpers {
+
+    // Currency returned when no country source yields one, so price formatting never has to
+    // cope with a missing currency.
+    private static final String FALLBACK_CURRENCY_CODE = "USD";
 
     // get app version info
     public static Pair<String, Integer> getAppVersionInfo(Context context) {
@@ -104,18 +112,19 @@
     }
 
     public static Currency getUserCurrency(Context context) {
-        Currency currency = null;
-
-        // A locale with no language and only a country lets Currency look up that country's
-        // currency, e.g. "JP" gives JPY.
-        Locale locale = new Locale("", getUserCountry(context));
-        currency = Currency.getInstance(locale);
-
-        if (currency == null) {
-            currency = Currency.getInstance(Locale.getDefault());
-        }
-
-        return currency;
+        // Each candidate country is tried in order until one maps to a currency, e.g. "JP" gives
+        // JPY. A code Currency cannot look up (an empty string, a region such as "419", anything
+        // outside ISO 3166) is skipped instead of throwing, and so is a country for which
+        // Currency reports no currency.
+        for (String countryCode : getCurrencyCountryCandidates(context)) {
+            Currency currency = getCurrencyForCountry(countryCode);
+            if (currency != null) {
+                return currency;
+            }
+        }
+
+        // No source gave a usable country, so prices still get a currency to format with.
+        return Currency.getInstance(FALLBACK_CURRENCY_CODE);
     }
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~ //
@@ -181,4 +190,62 @@
         return result;
     }
 
+    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ //
+    // * * * CURRENCY HELPERS * * * //
+    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ //
+
+    // Countries to try for the user's currency, best source first and without duplicates: the
+    // country from getUserCountry, then the default locale's country, then the country of the
+    // app language chosen through Lingver. Entries are uppercased but may still be unusable;
+    // getCurrencyForCountry decides that.
+    private static List<String> getCurrencyCountryCandidates(Context context) {
+        List<String> candidates = new ArrayList<>();
+
+        addCountryCandidate(candidates, getUserCountry(context));
+        addCountryCandidate(candidates, Locale.getDefault().getCountry());
+
+        try {
+            addCountryCandidate(candidates, Lingver.getInstance().getLocale().getCountry());
+        } catch (Exception e) {
+            // Lingver may not be ready; the other sources still count.
+            e.printStackTrace();
+        }
+
+        return candidates;
+    }
+
+    private static void addCountryCandidate(List<String> candidates, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+
+        String normalized = countryCode.toUpperCase(Locale.US);
+        if (!candidates.contains(normalized)) {
+            candidates.add(normalized);
+        }
+    }
+
+    // Returns the currency of a two-letter ISO 3166 country code, or null when the code is not
+    // one Currency can look up or Currency reports no currency for that country.
+    private static Currency getCurrencyForCountry(String countryCode) {
+        if (!isKnownCountryCode(countryCode)) {
+            return null;
+        }
+
+        try {
+            // A locale with no language and only a country lets Currency look up that country's
+            // currency.
+            return Currency.getInstance(new Locale("", countryCode));
+        } catch (IllegalArgumentException e) {
+            // The platform's currency data need not cover every listed country.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isKnownCountryCode(String countryCode) {
+        return countryCode != null && countryCode.length() == 2
+                && Arrays.asList(Locale.getISOCountries()).contains(countryCode);
+    }
+
 }
